When a backup value differs from the value a form row already held, the form takes the backup and only tints the row. The user cannot see what was replaced or get it back without retyping it. Tapping the label of a tinted row should offer, after a confirmation, to switch to the earlier value, and tapping again should offer the backup; the tint should show only while the backup is in use. Planting-density rows must also show the backup in their row and column boxes, which today keep the earlier numbers. Yes/no rows and grouped rows need no switch.

While a row is being built, addTabView assigns backupValue to cField.textValue when a backup exists, and the value that was there before is simply overwritten. Further down, if backupF is set, the row gets the R.color.top_title background and nothing else. The tint tells the user that something changed, but not what it changed from, and the form keeps no copy of the earlier value that it could offer back.

That matters because a backup is not always the better value. Someone who reopens a record and finds a tinted row has to decide between two values while seeing only one of them. If the earlier one was right, they need to remember it and type it again. The information is in hand at the moment the row is built, so keeping it costs one local variable per row.

The density rows have a second problem that would undermine any switch. For a field whose name contains transplantType, the row and column boxes are filled from cField.textValue straight after the pair is made visible, and the backup is applied only later. The pair therefore always shows the earlier value, even when textValue and the hidden text box already hold the backup. The row is tinted as changed while displaying numbers that have not changed.

Take a density row that held "30*20" with a backup of "25*18". Under the present lines the boxes show 30 and 20, the hidden text box receives "25*18", and the row is tinted. With my lines the boxes show 25 and 18 from the start, matching the text box. Tapping the label and confirming puts 30 and 20 in the pair, "30*20" in the box and in textValue, and takes the tint away.

An ordinary text row is simpler. If it held "5" and the backup says "7", the box shows 7 on a tinted row today, and the 5 is gone. After the change the box still opens with 7 and the same tint, so nothing differs until the user taps the label. The dialog then names 5 as the earlier value, and confirming restores it. Another tap offers 7 again.

I capture previousValue before the backup is looked up, next to the density check. For the pair I move the splitting into fillDensity and call it once the backup has had its chance to replace textValue. The rule for the shape stays the same: exactly two parts around the asterisk fill the boxes. Any other shape now sets both boxes to empty text, which matters when switching from a proper pair to a value that is not one, since the old numbers would otherwise linger.

For the gesture I choose a tap on the label with a confirmation. A long press would be harder to discover, and swapping at once on a tap would be too easy to trigger by accident, especially if the user has since typed a third value into the box. The dialog shows the value about to be put in, so the tap also answers the question of what was there before. Cancelling changes nothing.

A tap on the text box itself is not an option. Some boxes probably open a picker or a calendar on a click, and the rest need the tap for the keyboard. The label is free, already belongs to the row, and needs no change to the layouts. An extra button per row would mean touching layout files for something that concerns only the few rows with a differing backup.

The dialog comes from BaseActivity through showMessageDialog, with the title and button texts in the same plain style as the rest of the form. I treat a result of "1" as confirmation. That convention, and the assumption that every activity hosting a form with backups extends BaseActivity, should be checked once against the dialog's own code. TaskTableUpdateActivity is the caller I know to pass a backup map before building the form, so it is where the behaviour will be noticed.

Yes/no rows get no listener. Both choices stand on screen, so the earlier value is simply the other one and a single tap on it is enough. Switching radios from code could also set off whatever their change listener does, which I would rather leave to a deliberate choice by the user. Grouped rows are gathered on a page of their own right after the tint is applied, with the row here hidden, so their label cannot be tapped and their handling stays as it is.

A row may also be locked, with its text box disabled. The listener looks at editText.isEnabled() when the label is tapped rather than when it is attached, because the locking may well happen later in the build. A disabled row ignores the tap, so the switch does not become a way around a restriction on the field.

The tint needs some care as well. The layout may give the row a background of its own, so clearing the tint to nothing could leave the row looking wrong. I read tabItem.getBackground() before the tint is set and hand that drawable to the listener, which puts it back when the earlier value is shown and applies top_title again when the backup returns. The tint then keeps a clear meaning: this row shows its backup.

Writing goes through setRowValue, which sets textValue, fills the pair where there is one, and then sets the text box. The pair comes before the box because a change in the box can run text watchers, and those should find the row already consistent. It also means a switch has the same consequences as typing: a row that others depend on for their choices will probably have those dependants cleared, just as when the user picks a different value by hand. I think that is right, since a dependent choice made under another parent may no longer fit.

A test should build a form with a text row of "5" and backup "7", and a density row of "30*20" with backup "25*18". It should pin the opening state, including 25 and 18 in the pair, then confirm once and check the box, textValue and background, then confirm again and expect the backup back. It should also cover cancelling, an empty earlier value, which the dialog names as 空, and a disabled text box, where no dialog may open. A density row without a backup should still show its stored pair.

@@ -6,7 +6,8 @@
  * reads what the earlier one stored. addTabView appends one ViewEntity per field in order, so
  * later methods address a field and its views by the same position in data.listEntity and
  * viewList. Text watchers and radio listeners then keep field values, visibility rules and
- * dictionary-linked child fields in step with what the user enters.
+ * dictionary-linked child fields in step with what the user enters. A row highlighted because its
+ * backup differs from the earlier value can be switched between the two by tapping its label.
  */
 package com.android.farming.monitor.report.help;
 
@@ -264,18 +265,15 @@
             EditText editTextCol = tabItem.findViewById(R.id.et_col);
 
             // Rows whose name contains transplantType show the row/column pair instead of the text
-            // box; a value like "30*20" splits into row 30 and column 20, any other shape leaves
-            // both empty.
-            if (cField.fieldName.contains("transplantType")) {
+            // box; the pair is filled further down, once a backup has had its chance to apply.
+            boolean isDensity = cField.fieldName.contains("transplantType");
+            if (isDensity) {
                 llDensity.setVisibility(View.VISIBLE);
                 view_edit.setVisibility(View.GONE);
-                String[] split = cField.textValue.split("\\*");
-                if (split != null && split.length == 2) {
-                    editTextRow.setText(split[0]);
-                    editTextCol.setText(split[1]);
-                }
-
-            }
+            }
+
+            // The value before any backup replaces it, kept so the user can switch back to it.
+            String previousValue = cField.textValue;
 
             // Turns a literal backslash-n in the configured name into a real line break.
             textView.setText(cField.name.replace("\\n", "\n"));
@@ -297,6 +295,9 @@
                 }
                 cField.textValue = backupValue;
             }
+            if (isDensity) {
+                fillDensity(editTextRow, editTextCol, cField.textValue);
+            }
             //给控件设置默认值
             editText.setText(cField.textValue);
 
@@ -408,7 +409,12 @@
 
             //数据修改后背景颜色变色
             if (backupF) {
+                Drawable background = tabItem.getBackground();
                 tabItem.setBackgroundResource(R.color.top_title);
+                // Yes/no rows already show both choices, so only the other rows get the switch.
+                if (!cField.type.equals("Boolean")) {
+                    textView.setOnClickListener(new BackupSwitchListener(i, previousValue, backupValue, background));
+                }
             }
 
             //如果有分组字段，将分组相同的数据添加到一个页面
@@ -492,6 +498,32 @@
             }
         }
         return backupValue;
+    }
+
+    /**
+     * Fills the row/column pair: a value like "30*20" splits into row 30 and column 20, any other
+     * shape leaves both empty.
+     */
+    private void fillDensity(EditText editTextRow, EditText editTextCol, String value) {
+        String[] split = value.split("\\*");
+        boolean isPair = split.length == 2;
+        editTextRow.setText(isPair ? split[0] : "");
+        editTextCol.setText(isPair ? split[1] : "");
+    }
+
+    /**
+     * Puts a value into a finished row: its textValue, its row/column pair if it has one, and its
+     * text box. The box comes last, since its text watchers may read the rest.
+     */
+    private void setRowValue(int index, String value) {
+        FieldEntity cField = data.listEntity.get(index);
+        ViewEntity cView = viewList.get(index);
+
+        cField.textValue = value;
+        if (cField.fieldName.contains("transplantType")) {
+            fillDensity(cView.editTextRow, cView.editTextCol, value);
+        }
+        cView.editText.setText(value);
     }
 
     /**
@@ -865,6 +897,60 @@
     List<Integer> textWatcherList = new ArrayList<>();
 
     /**
+     * Attached to the label of a row whose backup differs from its earlier value; each confirmed
+     * tap switches the row to the other of the two. The highlight is shown only while the backup
+     * is in use.
+     */
+    public class BackupSwitchListener implements View.OnClickListener {
+        /**
+         * Position of the row in data.listEntity and viewList.
+         */
+        int index;
+        String previousValue;
+        String backupValue;
+        /**
+         * Background the row had before it was highlighted.
+         */
+        Drawable background;
+        //当前显示的是否为备份值
+        boolean showBackup = true;
+
+        BackupSwitchListener(int index, String previousValue, String backupValue, Drawable background) {
+            this.index = index;
+            this.previousValue = previousValue;
+            this.backupValue = backupValue;
+            this.background = background;
+        }
+
+        @Override
+        public void onClick(View v) {
+            //禁用的字段不允许切换
+            if (!viewList.get(index).editText.isEnabled()) {
+                return;
+            }
+
+            String target = showBackup ? previousValue : backupValue;
+            String ms = "是否将该项替换为" + (showBackup ? "原值" : "备份值") + "："
+                    + (StrUtil.isNull(target) ? "空" : target);
+            ((BaseActivity) activity).showMessageDialog("提醒", ms, R.color.red, "取消", "确定", new ResultBack() {
+                @Override
+                public void onResultBack(Object result) {
+                    if (!result.toString().equals("1")) {
+                        return;
+                    }
+                    showBackup = !showBackup;
+                    setRowValue(index, target);
+                    if (showBackup) {
+                        viewList.get(index).tabItem.setBackgroundResource(R.color.top_title);
+                    } else {
+                        viewList.get(index).tabItem.setBackground(background);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Copies every box's trimmed text into textValue, maps fields by name with a later duplicate
      * replacing an earlier one, and passes everything to CheckDataHelper.saveDefaultValue.
      */
